The minute-aligned heartbeat schedule always fires exactly on the whole wall-clock minute. There is no way to ask for a fixed point inside the minute, such as five seconds past, while keeping every process aligned to that same point. Deployments that want to keep heartbeats off the :00 mark need that option. A later restart through the generic restart interface should keep whatever alignment was last chosen. Out-of-range offsets should be rejected. The first delay should come from one consistent reading of the clock. Existing starts must keep their current schedule and log text.

Today `start(boolean syncSystemWide)` builds a new daemon `Timer` and a new `SystemWideSynchronizedTimerRun`. With sync on, it computes how far the current moment is into the wall-clock minute. It then schedules the first run for `60000 - currentSecond` milliseconds later and repeats every `ONE_MINUTE`. Without sync, the first run simply waits `ONE_MINUTE`. The no-argument `start()`, which is what a `Restartable` caller reaches, hard-codes `start(true)`. So the only aligned schedule is second zero of every minute.

What is missing is an offset inside the minute. A deployment may want all its processes aligned to a single instant that is not :00, for example :05. That keeps them together but away from other jobs that fire on the exact minute. This is the file's own job, because the alignment arithmetic lives only here. I want a `start(boolean, long offsetMillis)` overload. `start(boolean)` will delegate to it with 0, so every existing call keeps its schedule.

The arithmetic is easy to state as "how long until the next instant whose position in the minute equals the offset". I put it in a small static helper, `delayToNextMinute(millisIntoMinute, offsetMillis)`. It computes `offsetMillis - millisIntoMinute` and adds 60000 when the result is zero or negative. The `<= 0` matters: with offset 0 the helper must reproduce the present formula exactly. The present formula gives 60000 when the clock reads exactly :00.000, not zero. With offset 0 and 42300 ms into the minute, the current code gives 60000 - 42300 = 17700. The helper gives -42300 + 60000 = 17700, which lands on 10:16:00.000 as the existing comment says. With offset 0 at 0 ms into the minute, both give 60000.

With an offset of 5000, the example changes as follows. At 42300 ms into the minute the delay is -37300 + 60000 = 22700, so the first run is at 10:16:05.000. At 3000 ms into the minute the delay is 2000, so the run is still inside the current minute at 10:15:05.000. The range of the result is 1 to 60000 ms, the same range the present code produces.

While computing the delay I also fix the clock read. The present line constructs two separate `GregorianCalendar` instances, one for `SECOND` and one for `MILLISECOND`. If the second ticks over between them, the value can be off by nearly a second. For example, 41 s read first and 2 ms read just after the tick gives 41002 instead of about 42002. One calendar read once removes that. The only visible effect is at that rare edge.

The offset is only meaningful for the aligned schedule. I validate it anyway, before the `isRunning()` early return. A value below 0 or at or above 60000 throws `IllegalArgumentException` regardless of mode or state, so a bad configuration fails loudly instead of silently. In distributed mode the offset is stored but does not affect the first delay, which stays `ONE_MINUTE`. I considered aligning to `ONE_MINUTE` instead of the literal 60000. But tests assign `ONE_MINUTE = 300`, and switching the alignment base would change their first-run timing, which nobody asked for. So the minute boundary and the offset bound both stay at 60000.

For restarts I keep the last offset in a `startOffset` field. It is set only when a start actually takes effect, because a call while running returns early and changes nothing. The no-argument `start()` now calls `start(true, startOffset)`. A stop followed by a generic restart therefore keeps the chosen alignment, and with no offset ever given it behaves exactly as before. I update its comment so it no longer claims a plain aligned schedule. Calling `start(boolean)` explicitly resets the offset to 0, which matches what that method means today. A `getStartOffset()` getter next to `isRunning()` lets callers and tests see which offset is in effect.

The start log line passes the mode text and `ONE_MINUTE` to `LoggingSystemMessages.SYSTEM_WIDE_SYNC_TIMER_START`. I keep those two arguments so the message pattern is untouched. For offset 0 the mode text stays "system-wide synchronized", and "distributed" stays as is. Only a non-zero offset yields "system-wide synchronized (+5000 ms)". `stop()` needs nothing new, since it already cancels the timer and the run, and the next start builds fresh ones.

The `main` method exists to print the inputs the start delay comes from, and a test invokes it with no arguments. I add one line that prints the delay the helper would give right now for offset 0, from a single calendar read. That makes the tool show the actual outcome, and it still takes no arguments and cannot fail.

A test should pin down the helper at the edges. With offset 0 it should give 60000 at 0, 17700 at 42300 and 1 at 59999. With offset 5000 it should give 22700 at 42300, 2000 at 3000 and 60000 at 5000. It should also check that offsets of -1 and 60000 are rejected, and that after `start(true, 5000)`, `stop()`, `start()` the getter still reports 5000.

@@ -35,6 +35,11 @@
      */
     public static long ONE_MINUTE = 1 * 60 * 1000L;
     private boolean isRunning = false;
+    /**
+     * Milliseconds past the whole minute at which a synchronized schedule fires; kept so that a
+     * restart through Restartable keeps the same alignment.
+     */
+    private long startOffset = 0L;
     private final Map<String, Runnable> tasks = new ConcurrentHashMap<String, Runnable>();
     
     /**
@@ -64,33 +69,60 @@
     }
 
     /**
+     * @return the offset past the whole minute used by the last start, 0 unless one was given
+     */
+    public long getStartOffset() {
+        return startOffset;
+    }
+
+    /**
      * Begin running scheduled tasks.
      */
     @Override
     public synchronized void start() {
        // The no-argument start, reached through Restartable, always picks the minute-aligned
-       // schedule.
-       start(true);
+       // schedule, at the offset of the last start (0 unless one was given).
+       start(true, startOffset);
     }
     
     /**
      * Begin running scheduled tasks.
      */
     public synchronized void start(boolean syncSystemWide) {
+        start(syncSystemWide, 0L);
+    }
+
+    /**
+     * Begin running scheduled tasks. With syncSystemWide the first run lands offsetMillis past the
+     * next whole wall-clock minute, so processes started with the same offset still fire together;
+     * without it the offset does not affect the schedule and the first run comes one period after start.
+     *
+     * @param offsetMillis milliseconds past the minute, from 0 (inclusive) to 60000 (exclusive)
+     */
+    public synchronized void start(boolean syncSystemWide, long offsetMillis) {
+        if (offsetMillis < 0 || offsetMillis >= 60000) {
+            throw new IllegalArgumentException("Timer start offset must be between 0 and 59999 ms: " + offsetMillis);
+        }
         if (isRunning()) {
             return;
         }
         schedulerTimer = new Timer(TIMER_NAME, true);
         run = new SystemWideSynchronizedTimerRun();
+        startOffset = offsetMillis;
         
-        // system wide synchronization - set start time to the next start minute - at this time the seconds and milliseconds of the day are 0
-        int currentSecond = new GregorianCalendar().get(Calendar.SECOND) * 1000 + new GregorianCalendar().get(Calendar.MILLISECOND);
-        // With sync, the first delay is 60000 - 42300 = 17700 ms, which lands on 10:16:00.000,
-        // then every 60000 ms; without sync the first run comes 60000 ms after start.
-        schedulerTimer.schedule(run, (syncSystemWide) ? (60000 - currentSecond) : ONE_MINUTE, ONE_MINUTE); 
+        // system wide synchronization - set start time to the next whole minute plus the offset; a single
+        // calendar reading keeps the second and millisecond consistent with each other
+        GregorianCalendar now = new GregorianCalendar();
+        int currentSecond = now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND);
+        // With sync and offset 0, the first delay is 60000 - 42300 = 17700 ms, which lands on 10:16:00.000;
+        // with offset 5000 it is 22700 ms, landing on 10:16:05.000; then every 60000 ms. Without sync
+        // the first run comes 60000 ms after start.
+        schedulerTimer.schedule(run, (syncSystemWide) ? delayToNextMinute(currentSecond, offsetMillis) : ONE_MINUTE, ONE_MINUTE); 
         isRunning = true;
-        InternalLogger.info(LoggingSystemMessages.SYSTEM_WIDE_SYNC_TIMER_START, 
-        		(syncSystemWide) ? "system-wide synchronized" : "distributed", ONE_MINUTE);
+        String mode = (syncSystemWide)
+                ? ((offsetMillis == 0) ? "system-wide synchronized" : "system-wide synchronized (+" + offsetMillis + " ms)")
+                : "distributed";
+        InternalLogger.info(LoggingSystemMessages.SYSTEM_WIDE_SYNC_TIMER_START, mode, ONE_MINUTE);
     }
 
     @Override
@@ -111,10 +143,20 @@
     }
     
     /**
+     * Delay until the next instant that lies offsetMillis past a whole minute, between 1 and 60000 ms.
+     */
+    static long delayToNextMinute(int millisIntoMinute, long offsetMillis) {
+        long delay = offsetMillis - millisIntoMinute;
+        return (delay <= 0) ? delay + 60000 : delay;
+    }
+    
+    /**
      * Prints the current second, millisecond and epoch time, the inputs the start delay is
-     * computed from.
+     * computed from, and the synchronized start delay they give for offset 0.
      */
     public static void main(String[] argv) {
         System.out.println("GregorianCalendar.SECOND=" + new GregorianCalendar().get(Calendar.SECOND) + " GregorianCalendar.MILLISECOND=" + new GregorianCalendar().get(Calendar.MILLISECOND) + " new Date()=" + new Date().getTime());
+        GregorianCalendar now = new GregorianCalendar();
+        System.out.println("delay to next minute=" + delayToNextMinute(now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND), 0L));
     }
 }
